In LegendMenuActivity, all five legend buttons spell out the same steps by hand: build an Intent, sometimes add an extra, and start the activity. The three listeners for LegendClassesActivity differ only in the type_ constant, so a new legend means copying a whole block, and it is easy to leave the wrong constant in the copy. Please restructure this so that each button's destination can be read at a glance and adding a legend takes a single short entry. Every button must keep opening the same screen with the same extras as today.

onCreate currently wires five buttons with five separate click listeners. Each listener creates an Intent from applicationContext and an activity class, and then calls startActivity. The listeners for bt_legend_tempo, bt_legend_chuva and bt_legend_vento also put LegendClassesActivity.extra_type on the Intent. The listeners for bt_legend_uv and bt_legend_alertas add nothing.

The only real information in those listeners is which button leads to which screen, and with which type_ constant. The rest is repetition. The existing comment even points out that only the constant differs between the first three. The weakness is that a copied listener with a stale constant still compiles and still opens a screen, so the button would silently show the wrong legend. Nothing is wrong with the current five, and I want them to behave exactly as they do now.

I see two kinds of button here, so I treat them separately. The three that share LegendClassesActivity become a list of pairs, classLegends, with the button id on the left and the type_ constant on the right. One loop goes through the list, so extra_type is written once. The other two buttons have their own activities, so each gets a single call. Both kinds go through a private helper, openOnClick, which finds the button, builds the Intent and starts the screen.

One list for all five buttons is the obvious alternative, but it would need an empty type for the UV and alert entries, plus a check for it before putExtra. That would blur a distinction the current code makes clearly. Instead, the helper takes an optional function that adds extras to the Intent, and its default does nothing. I type the screen parameter as Class<out Activity>, so a class that is not an activity is rejected by the compiler. That needs an import of android.app.Activity.

Taking bt_legend_chuva as an example, a tap today starts LegendClassesActivity with extra_type set to type_chuva. With the list, the loop destructures that entry into button and type, and the tap runs putExtra with the same key and the same type_chuva value. A tap on bt_legend_uv starts LegendClassesUVActivity with no extra today, and it still does, because openOnClick is called without the last argument and the empty default runs. I let the compiler infer the type of the constants from the list, so putExtra should resolve to the same overload as before and the receiving screen can read the value in the same way.

Two details of timing matter. The Intent must still be created inside the click listener, so that each tap gets a fresh one and no Intent is shared between taps. The type_ values, on the other hand, are now read while onCreate runs rather than at the moment of the tap. That only makes a difference if they can change at run time, and they are probably plain constants, given how they are named and used. The buttons are also looked up in the same order as before, still during onCreate, so an id missing from the layout would still fail when the screen is created.

Nothing changes for the code that opens this screen. MenuActivity builds its Intent from LegendMenuActivity::class.java and passes the application context, and the class name and its way of being started are untouched. The new helper is private, so it adds nothing to what other classes can call. I also extend the comment at the top of the file to say where a new button belongs, since that is the question the next person will bring to this class.

A test should pin down the full mapping, because a table makes a swapped pair easy to overlook. For each of the five buttons, it should click and check the started activity class. For the first three it should also check that extra_type holds the matching type_ constant, and for bt_legend_uv and bt_legend_alertas it should check that the Intent carries no extra_type. Clicking the same button twice and comparing the two Intents would also confirm that each tap builds its own.

@@ -2,9 +2,11 @@
  * Shows a menu of legend buttons and opens the matching legend screen for each one. Three buttons
  * share LegendClassesActivity and tell it what to show through the extra_type extra. The other two
  * open their own activities with no extras. The up arrow in the action bar closes the screen.
+ * A new button needs an entry in classLegends, or an openOnClick call if it has its own activity.
  */
 package pt.pridaria.meteo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,30 +27,29 @@
         // same case rules whatever the device language is.
         title = title.toString().uppercase(Locale.ROOT)
 
-        findViewById<Button>(R.id.bt_legend_tempo).setOnClickListener {
-            val intent = Intent(applicationContext, LegendClassesActivity::class.java)
-            // Only the type_ constant differs between these three listeners. Sender and receiver
-            // share the key LegendClassesActivity.extra_type, so the key is defined once.
-            intent.putExtra(LegendClassesActivity.extra_type, LegendClassesActivity.type_tempo)
-            startActivity(intent)
+        // These buttons share one activity and differ only in the type_ constant. Sender and
+        // receiver share the key LegendClassesActivity.extra_type, so the key is defined once.
+        val classLegends = listOf(
+            R.id.bt_legend_tempo to LegendClassesActivity.type_tempo,
+            R.id.bt_legend_chuva to LegendClassesActivity.type_chuva,
+            R.id.bt_legend_vento to LegendClassesActivity.type_vento
+        )
+        for ((button, type) in classLegends) {
+            openOnClick(button, LegendClassesActivity::class.java) {
+                putExtra(LegendClassesActivity.extra_type, type)
+            }
         }
-        findViewById<Button>(R.id.bt_legend_chuva).setOnClickListener {
-            val intent = Intent(applicationContext, LegendClassesActivity::class.java)
-            intent.putExtra(LegendClassesActivity.extra_type, LegendClassesActivity.type_chuva)
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.bt_legend_vento).setOnClickListener {
-            val intent = Intent(applicationContext, LegendClassesActivity::class.java)
-            intent.putExtra(LegendClassesActivity.extra_type, LegendClassesActivity.type_vento)
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.bt_legend_uv).setOnClickListener {
-            // The UV and alert legends use separate activities and carry no extra.
-            val intent = Intent(applicationContext, LegendClassesUVActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<Button>(R.id.bt_legend_alertas).setOnClickListener {
-            val intent = Intent(applicationContext, LegendClassesAvisosActivity::class.java)
+        // The UV and alert legends use separate activities and carry no extra.
+        openOnClick(R.id.bt_legend_uv, LegendClassesUVActivity::class.java)
+        openOnClick(R.id.bt_legend_alertas, LegendClassesAvisosActivity::class.java)
+    }
+
+    // Makes a button open the given screen. Every tap builds a new Intent, and addExtras can put
+    // extras on it before the screen starts.
+    private fun openOnClick(buttonId: Int, screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            val intent = Intent(applicationContext, screen)
+            intent.addExtras()
             startActivity(intent)
         }
     }
